The introduction above the gift and like lists always ends with "and then you will receive more Gifts", with "Gifts" coloured. Both the gifts list and the likes list use this shared base, so the likes screen also promises more gifts. A list cannot name what it actually shows, and it cannot drop the introduction.

Subclasses should be able to choose the closing, highlighted word, or hide the introduction entirely. Screens that change nothing must keep exactly today's text and colours.

Today onActivityCreated looks up the `chat_sendgift_introduce` TextView and builds the introduction inline. It creates three SpannableStrings, "Photos", "Popular" and "Gifts". The first gets a ForegroundColorSpan of 0xFF000000 and the other two get 0xFFEB7958, all with SPAN_INCLUSIVE_EXCLUSIVE. It then sets "Post more ", appends "Photos", " may make you ", "Popular", ",\n", "and then you will receive more " and "Gifts". All of this sits in a try block whose catch only prints the stack trace. Because every word is a literal inside this method, a subclass has no say in the text.

That is the gap. Two classes build on this base: a gifts fragment and a likes fragment. Each overrides onCreate, setupContent and handleResult, but none of those can touch the introduction. The likes list therefore ends its introduction with "Gifts", which is wrong for that screen. There is also no way for a screen to leave the introduction out.

I want the base to keep writing the introduction, but to ask the subclass for the closing word. The base gets a protected, overridable getIntroduceRewardWord that returns "Gifts" by default. If it returns null or an empty string, the TextView is set to View.GONE and nothing is written. The gifts and likes fragments do not override it yet, so they keep compiling and show exactly what they show now. The likes fragment can override it later in its own change.

I considered other shapes that the code suggests. An abstract method would fit next to setupContent and handleResult, but it would force both existing subclasses to change before they compile again. A hook with a default does not. Passing the word through the fragment's arguments Bundle would also work, but it spreads the choice across whoever creates the fragment. A fixed label belongs to the class itself. Moving the whole sentence into string resources would need new entries in resource files, and that is outside this file. Only the last word is parameterised. "Photos" and "Popular" stay literal, since nothing in the program calls for changing them.

To keep onActivityCreated readable, I move the text-building into a private setupIntroduce(TextView). It keeps the same try/catch with e.printStackTrace(), so a missing view or a throwing override is swallowed as before. The three near-identical span blocks collapse into one small static coloredSpan(String, int) helper that builds a SpannableString with one ForegroundColorSpan over its full length. The two colours become named protected constants, INTRODUCE_PHOTOS_COLOR and INTRODUCE_HIGHLIGHT_COLOR. Their values stay 0xFF000000 and 0xFFEB7958, and the reward word uses the highlight colour as "Gifts" did. The order of calls in onActivityCreated does not change: emptyLayout is found first, then the introduction is written, then the list is found, initialised and configured, and setupContent runs last.

The empty check uses TextUtils.isEmpty, which treats null and "" the same, so the new import android.text.TextUtils is needed. I only ever set the view to GONE and never force it to VISIBLE. Whatever visibility the layout gives the TextView today is left alone when a word is present, so the default path makes no visibility call at all. The comment block at the top of the file says onActivityCreated "writes the styled introduction text". I extend it to mention that a subclass can replace the closing word or hide the text. The inline comment that describes the three spans moves onto the new helper's Javadoc, so it stays true.

Take the default case first. Today the TextView ends up as "Post more Photos may make you Popular,\nand then you will receive more Gifts". "Photos" is black, "Popular" and "Gifts" are 0xFFEB7958, and the spans run from 0 to each word's length. With the new code and no override, getIntroduceRewardWord returns "Gifts" and the same seven setText/append calls run in the same order with the same strings and colours. The result is identical.

Now a subclass that returns "Likes". Today it has no way to affect the text, so it shows "Gifts". With the new code the last line reads "and then you will receive more Likes", and "Likes" is coloured 0xFFEB7958 over its five characters. If it returns "" instead, the TextView goes GONE, no text is set, and the method returns early. The rest of onActivityCreated still finds the list, initialises it, sets both pull flags to false, registers the listener and calls setupContent.

Some edge cases need care. An override that throws is caught by the same catch as before, and the list setup after it still runs. A word made of whitespace, such as " ", is not empty for TextUtils.isEmpty, so the line ends with a coloured space. I accept that as the subclass's choice rather than trimming silently. The hook runs during onActivityCreated, so an override must not depend on state that is set up only in setupContent. A plain field or a literal is fine.

A test should pin three things on an attached fragment with its view created. First, with no override, the TextView's text equals the current sentence, and spans of the two colours sit on "Photos", "Popular" and "Gifts". Second, with an override of "Likes", the text ends with "Likes" and that range carries 0xFFEB7958. Third, with an override of null or "", the TextView's visibility is View.GONE, and the list and setupContent are still reached. Since TextUtils and span classes are framework code, this belongs in an instrumented or framework-backed test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Base for the gift and like list fragments. onCreate prepares an empty sender list, an image
  * loader and a default portrait bitmap. onActivityCreated finds the shared views, writes the
- * styled introduction text, configures the list and finally calls the subclass's setupContent.
+ * styled introduction text (whose closing word a subclass may replace, or hide the text by
+ * returning an empty word), configures the list and finally calls the subclass's setupContent.
  * Results are posted to FragmentHandler, which forwards each message to the subclass's
  * handleResult, and subclasses call refreshList to end the list's refresh state.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	protected Bitmap defaultBitmap;
 	protected RelativeLayout emptyLayout;
 	
+	/** Color of the "Photos" word in the introduction. */
+	protected static final int INTRODUCE_PHOTOS_COLOR = 0xFF000000;
+	/** Color of the "Popular" word and of the closing reward word in the introduction. */
+	protected static final int INTRODUCE_HIGHLIGHT_COLOR = 0xFFEB7958;
+	
 	/**
 	 * Any exception from stopRefresh is ignored, so calling this before the list is found has no
 	 * visible effect.
@@ -51,6 +58,44 @@
 	
 	protected abstract void setupContent();
 	protected abstract void handleResult(Message msg);
+	
+	/**
+	 * Word that closes the introduction, colored like "Popular". Subclasses override this so the
+	 * text names what they list; returning null or an empty string hides the introduction.
+	 */
+	protected String getIntroduceRewardWord() {
+		return "Gifts";
+	}
+	
+	/**
+	 * Writes the styled introduction. Three colored spans are appended between plain text, so with
+	 * the default reward word it reads "Post more Photos may make you Popular, and then you will
+	 * receive more Gifts" with those three words colored. An empty reward word hides the view.
+	 */
+	private void setupIntroduce(TextView introduce) {
+		try {
+			String rewardWord = getIntroduceRewardWord();
+			if (TextUtils.isEmpty(rewardWord)) {
+				introduce.setVisibility(View.GONE);
+				return;
+			}
+			introduce.setText("Post more ");
+			introduce.append(coloredSpan("Photos", INTRODUCE_PHOTOS_COLOR));
+			introduce.append(" may make you ");
+			introduce.append(coloredSpan("Popular", INTRODUCE_HIGHLIGHT_COLOR));
+			introduce.append(",\n");
+			introduce.append("and then you will receive more ");
+			introduce.append(coloredSpan(rewardWord, INTRODUCE_HIGHLIGHT_COLOR));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static SpannableString coloredSpan(String text, int color) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 
 	/**
 	 * Holds the fragment weakly so queued messages do not keep it alive; any exception during
@@ -77,26 +122,7 @@
 		super.onActivityCreated(savedInstanceState);
 		emptyLayout = (RelativeLayout) getView().findViewById(R.id.rl_allure_research);
 		TextView chat_sendgift_introduce = (TextView) getView().findViewById(R.id.chat_sendgift_introduce);
-		try {
-			// Three colored spans are appended between plain text, so the introduction reads "Post
-			// more Photos may make you Popular, and then you will receive more Gifts" with those
-			// three words colored.
-			SpannableString span = new SpannableString("Photos");
-			span.setSpan(new ForegroundColorSpan(0xFF000000), 0, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			SpannableString span2 = new SpannableString("Popular");
-			span2.setSpan(new ForegroundColorSpan(0xFFEB7958), 0, span2.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			SpannableString span3 = new SpannableString("Gifts");
-			span3.setSpan(new ForegroundColorSpan(0xFFEB7958), 0, span3.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-			chat_sendgift_introduce.setText("Post more ");
-			chat_sendgift_introduce.append(span);
-			chat_sendgift_introduce.append(" may make you ");
-			chat_sendgift_introduce.append(span2);
-			chat_sendgift_introduce.append(",\n");
-			chat_sendgift_introduce.append("and then you will receive more ");
-			chat_sendgift_introduce.append(span3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setupIntroduce(chat_sendgift_introduce);
 		listView = (XMsgListView) getView().findViewById(R.id.giftsAndLikes);
 		listView.initialize();
 		// Both pull gestures are turned off, yet the fragment still registers as refresh listener;
